A color window reports every step while the user drags its selector, but never says when the drag is over. Code that wants to save the chosen color or do something expensive with it must run on each movement or guess. Let users of a window learn once per drag that the selection has ended, including when the gesture is cancelled or the window is disabled midway. Existing update notifications must stay as they are.

Today the only signal a window gives about the color is `onUpdateListener`, and `onTouchEvent` invokes it for every `ACTION_DOWN` and `ACTION_MOVE`. That suits keeping other windows in step, but it cannot tell an intermediate color from the one the user settles on. `ACTION_UP` only calls `performClick()`, and `ACTION_CANCEL` has no branch at all. Someone could hang a click listener on the window to catch the lift, but would miss a cancelled gesture, although the converter has already been changed by then.

I want a second optional callback next to `onUpdateListener`, with the same nullable lambda shape and null by default, so that windows which do not set it behave as before. Changing `onUpdateListener` to carry a finished flag would be the other obvious route, but its type is public and the code that assigns it, probably the Updater, would have to change too. A separate `onDragFinishedListener` leaves that contract alone.

The end of a drag can arrive three ways: the finger is lifted, the system cancels the gesture, or the window becomes disabled while the finger is still down. In the last case the guard at the top returns false before the `when` is reached, so handling only up and cancel would lose the report. I therefore keep a private `dragging` flag, set it on down and move, and route all three endings through one helper that does nothing unless the flag is set. The helper clears the flag before invoking the callback, so an ending is not reported twice. A touch on a window that was disabled from the start stays silent. If a window is disabled and enabled again under the same finger, further moves set the flag again and get their own ending, which is right because the color has changed since the previous report.

Take a down at (10, 20), a move to (30, 20) and an up. Under the present lines `onUpdateListener` runs twice and the up yields just the click. With the new lines those calls are the same, and `onDragFinishedListener` runs once after `performClick()`. Replace the up with a cancel and the present code reports nothing, while the new code reports the end once, without a click. The cancel does not restore the earlier color; the converter keeps what the last move wrote, and the comment on the callback should say that a cancelled gesture counts as an ending.

A test should pin down the number of calls for down, move, up; for down, cancel; and for down, then `isEnabled = false`, then another move and an up, which must give exactly one ending and still return false for the later events. It should also check that a disabled window reports nothing for a complete gesture, and that `onUpdateListener` fires as often as it does now.

@@ -25,6 +25,17 @@
      * Called after the user has moved the selector and the converter holds the new color
      */
     var onUpdateListener: (() -> Unit)? = null
+
+    /**
+     * Called once when the user stops dragging the selector: the finger was lifted, the gesture was
+     * cancelled or the window was disabled during the drag. The converter keeps the last color
+     */
+    var onDragFinishedListener: (() -> Unit)? = null
+
+    /**
+     * True from the first touch of the selector until the end of the drag has been reported
+     */
+    private var dragging = false
 
     /**
      * Outer radius of the selector circle in pixels, set by the subclasses from the view size
@@ -59,11 +70,14 @@
 
         // hidden windows are disabled and take no touch input
         if (!isEnabled || colorConverter == null) {
+            // a window disabled during a drag still has to report the end of it
+            finishDrag()
             return false
         }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
                 // keep scrolling parents from taking the drag
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveSelector(event.x, event.y)
@@ -71,9 +85,23 @@
                 invalidate()
                 onUpdateListener?.invoke()
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                performClick()
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
+    }
+
+    /**
+     * Report the end of the current drag, does nothing if the selector is not being dragged
+     */
+    private fun finishDrag() {
+        if (dragging) {
+            dragging = false
+            onDragFinishedListener?.invoke()
+        }
     }
 
     override fun performClick(): Boolean {
